Saving an object to disk truncates the target file before anything is written. If serialization fails partway, for example because an element is not Serializable, or the process dies mid-write, the previous cached object is lost and a broken file is left behind. A failed save should keep the previous contents intact.

Today `cacheToDisk` creates the target file if it is missing and opens a `FileOutputStream` directly on it. Opening that stream truncates the file straight away. From then on, any failure leaves the file holding only part of a stream. That includes a `NotSerializableException` thrown from `writeObject`, a full disk, or the app being killed. The method returns false, but the old object is already gone. For example, suppose the path holds a serialized list A and the caller saves a list B with a non-serializable element. At present the call returns false, the file holds a partial stream, and a later `readFromDisk` logs an error and returns null. The cache writer and reader tasks both go through these two methods, so a failed save turns a good cache into no cache.

The fix is to write to a sibling file, `filePath + ".tmp"`, and move it over the target only once the write and flush have succeeded. I do the move after the `finally` block, because the streams must be closed before the file changes name. `File.renameTo` replaces an existing file in a single step on the Android filesystem. With the same failing list B, the call still returns false, but the file still holds A and `readFromDisk` returns A. A successful save still returns true and leaves only the new object at `filePath`.

Creating the target up front with `createNewFile` serves no purpose anymore, so that step goes. It also means a first save that fails no longer leaves an empty file behind, and `readFromDisk` then returns null without logging. If the rename fails, I log it in the same "CACHED ERROR" style and report false. Whenever the result is false I delete the temporary file, so nothing stale remains. If the stream could not even be opened, that delete is a harmless no-op. Calls are already serialized by `synchronized`, so two saves in this process cannot race on the same temporary name. A file that happens to be named exactly like the temporary one would be overwritten, which is acceptable for cache paths.

Tests should check two things. First, a failed save of a non-serializable object leaves the earlier object readable and no `.tmp` file behind. Second, a successful save replaces the object and returns true.

@@ -22,6 +22,7 @@
     public synchronized static boolean cacheToDisk(String filePath, Object object) {
         boolean catchedResult = false;
         File catchObjectFile = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
@@ -30,12 +31,11 @@
             if (!catchObjectFile.getParentFile().exists()) {
                 catchObjectFile.getParentFile().mkdirs();
             }
-            if (!catchObjectFile.exists()) {
-                catchObjectFile.createNewFile();
-            }
-            // Opening the stream truncates any existing content, so the file holds only the latest
-            // object.
-            fos = new FileOutputStream(catchObjectFile);
+            // The object goes to a sibling temporary file first and is moved over filePath only
+            // after a successful write, so a failed or interrupted write keeps the previous object
+            // instead of leaving a truncated file.
+            tempFile = new File(filePath + ".tmp");
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             // The object must be Serializable; otherwise the write fails with an IOException,
             // which is caught and leads to a false result.
@@ -59,6 +59,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        if (tempFile != null) {
+            if (catchedResult && !tempFile.renameTo(catchObjectFile)) {
+                Log.d(TAG, "CACHED ERROR : cannot move " + tempFile.getPath() + " to " + filePath);
+                catchedResult = false;
+            }
+            if (!catchedResult) {
+                tempFile.delete();
             }
         }
         return catchedResult;
